Tapping search or clear on the area list while an earlier load is still running mixes the two: rows from the earlier load land in the freshly emptied list, and the search may not start from its first page. Once the running load is done, the list should hold only the results for the latest search or clear, from the first page, so users don't pick an area they didn't search for.

Both buttons set `page` to 1, set `mode` to 3, empty `listAreas` if there is an adapter, and then start a `MyTask` at once. They never look at `isLoading`, even though that flag exists to keep a second load from starting while one runs. When an earlier load is still in flight, nothing tells it that its answer is out of date. `onPostExecute` accepts any non-null result and adds it to `listAreas`. The loading dialog probably hides most of this, but it may be dismissible, and there can be a short gap before it appears.

Take a first load still waiting for page 1 when the user types "A1" and taps search. Today the handler empties whatever is there and queues a second task. The first result then arrives and its unfiltered rows go into `listAreas`. A load probably also advances `page` once it has its response, so the queued search can find 2 there instead of 1, skip the first page of matches and append the second page below rows that don't match. With the new behaviour the same tap finds `isLoading` true and only sets `reloadPending`. When the first load finishes, its rows are dropped, `page` goes back to 1 and the search load starts against a list that is still empty.

I considered ignoring the buttons while a load runs, but then a cleared box or a new search term would silently have no effect. Cancelling the running task is the other option. However, the dialog is closed in `onPostExecute`, which a cancelled task never reaches, and the background work could still move `page` after the reset. Waiting for the load to finish and then starting over avoids both problems, and the existing page and list resets in the two handlers can stay as they are.

The pending check goes after the dialog is closed and before the result is examined, so a failed earlier load, which hands over null, also leads to the reload. `page` has to be reset again at that point because the finished load may have moved it since the tap. `isLoading` deliberately stays true through the handover, since the new task starts before `onPostExecute` returns, and its comment needs to say so. If the user leaves the screen in the meantime, `isFinishing()` keeps a fresh load and its dialog from starting on a closing activity. Several taps during one load collapse into a single reload. The cost is that a second quick tap on search discards the first answer and fetches it again.

A test should hold back the first response, tap search, release it, and check that none of its rows appear and that the next request asks for page 1. The same check should run for clear, and for an earlier load that fails. With no load running, a tap must still start exactly one request immediately.

@@ -93,9 +93,15 @@
 	
 	/**
 	 * Keeps a second load from starting while one runs; cleared in onPostExecute or when
-	 * everything is already loaded.
+	 * everything is already loaded, but left set when a pending reload follows directly.
 	 */
 	private boolean isLoading;
+	
+	/**
+	 * Set when search or clear is tapped while a load runs; that load's rows are then dropped and
+	 * the list is fetched again from page 1.
+	 */
+	private boolean reloadPending;
 	
 	/**
 	 * Collects rows across pages and is the very list the adapter shows, so clearing it through
@@ -169,7 +175,7 @@
 				listAreas.clear();
 				adapter.clear();
 			}
-			new MyTask().execute();
+			reload();
 			break;
 		case R.id.img_common_find:
 			page=1;
@@ -178,8 +184,20 @@
 				listAreas.clear();
 				adapter.clear();
 			}
+			reload();
+			break;
+		}
+	}
+
+	/**
+	 * 重新加载,如果正在加载则等待其结束后再执行
+	 */
+	private void reload() {
+		if (isLoading) {
+			// onPostExecute of the running load starts the new one.
+			reloadPending = true;
+		} else {
 			new MyTask().execute();
-			break;
 		}
 	}
 
@@ -255,6 +273,14 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 				dialog = null;
+			}
+			if (reloadPending && !isFinishing()) {
+				// This load was started before the search or clear, so its rows are dropped and
+				// page, which it may have advanced, goes back to 1.
+				reloadPending = false;
+				page = 1;
+				new MyTask().execute();
+				return;
 			}
 			if (result!=null) {
 				listAreas.addAll(result);
